When posting a student's location fails, the dashboard gives no sign of it. The failure is swallowed, so no screen can tell the student that the location was not sent or offer to send it again, and the 15 points are lost unless something happens to start another post. Screens should be able to observe that the latest location post has failed and ask for that location to be sent again. A late failure of an older post must not be reported once a newer post has started. Successful posts should keep working as they do now.

The gap is in handleError. When the RxJava chain in postStudentLocation fails, the error callback calls handleError, whose body is only a comment saying that failures while posting the location are ignored. No LiveData changes and the StudentLocation is not kept, so a screen that observes this ViewModel sees exactly what it saw before the post. A success, by contrast, adds 15 to pointsText.

The missing points make this more than cosmetic. Suppose pointsText is 0 and a post fails because the network drops. Under the present lines pointsText stays 0 and nothing else happens. The student cannot tell a slow request from a dead one, and a screen that wanted to try again would have to hold the StudentLocation itself and guess when to resend it.

I want two things: an observable flag that says the latest post has failed, and a method that resends the failed location. The flag is locationPostFailed, a MutableLiveData starting at false, declared in the same style as pointsText and visibleState. The method is retryStudentLocation, which takes no argument because the ViewModel remembers the location in failedLocation. In the example above, the failure now sets locationPostFailed to true. When the student retries and that post succeeds, the flag is back at false and pointsText becomes 15.

A one-off event such as dismissSubject is the other model this class suggests, but I think it fits badly. A failed post is a condition that lasts until somebody acts on it, and the ViewModel is held by both AllCoursesFragment and ProfileCardViewHolder. An observer that attaches after the failure should still learn about it, which plain LiveData guarantees by delivering its current value. Automatic retries inside the Rx chain are another option, but they would change how often the server is called without anyone asking, and the last failure would still be silent.

Overlapping posts need care. Nothing in postStudentLocation prevents a second call while the first is still running, and the two results can arrive in either order. Take location A as the first post and location B as the second. If B succeeds and A then fails, a naive flag would turn true and a retry would send the older location after the newer one. So each post takes a number from latestPostId, and handleError returns early when its number is not the latest. Here A has number 1, latestPostId is 2, and the flag stays false.

I use a number rather than comparing StudentLocation objects, because a screen may pass the same instance twice. With an identity check, the first call's failure would look current while the second call is still in flight. A counter tells the two calls apart whatever object they carry. The reverse order also works out: if B fails and A succeeds afterwards, A still adds its points and B stays available for retry, which is right because B is the more recent location.

Starting any post has to withdraw the earlier failure, otherwise a screen could keep offering a retry while a newer location is on its way. postStudentLocation therefore clears failedLocation and resets the flag before it subscribes. Because failedLocation is cleared at once, a quick second call to retryStudentLocation finds null and returns, so a double tap does not send the location twice. If the retried post fails too, it carries the latest number, so the flag turns true again and another retry is possible.

Threading decides how the flag is written. The callbacks arrive on the main thread, so handleError can assign value directly, just as incrementPoints does. postStudentLocation writes no LiveData itself today, so a call from a background thread does not fail on that account, and assigning value there would make such a call throw. I use postValue for the reset, and only when there is a failure to withdraw, so ordinary posts do not send redundant notifications. The reset is queued on the main thread before the new post's result can be, so it should not overwrite a later failure. The counter itself is not synchronised; the callers are probably UI code on the main thread, where this does not matter.

Existing callers are unaffected in what they call. postStudentLocation keeps its signature, the constructor does not change, and the success callback still calls incrementPoints with the same argument. Only the private handleError gains parameters. The comment on threading now has to mention handleError as well, and the header comment should describe the new state.

A test with a fake repository should pin down four cases. A failure sets the flag and leaves pointsText at 0. A retry after it passes the same location to fetchStudentLocation, clears the flag and brings pointsText to 15 on success. A late failure of the first of two posts leaves the flag false. Calling retryStudentLocation with no failure on record starts no post at all.

@@ -1,8 +1,9 @@
 /*
- * Holds dashboard state shared between screens (a points counter, a visibility flag and a dismiss
- * event) and refreshes coupon and promotion caches. Posting a student location runs through an
- * RxJava chain on the io scheduler, with results delivered on the main thread; a successful post
- * marks the location as sent in AppPrefs and adds 15 points. Each coupon or promotion lookup
+ * Holds dashboard state shared between screens (a points counter, a visibility flag, a flag for a
+ * failed location post and a dismiss event) and refreshes coupon and promotion caches. Posting a
+ * student location runs through an RxJava chain on the io scheduler, with results delivered on the
+ * main thread; a successful post marks the location as sent in AppPrefs and adds 15 points, and a
+ * failed one is kept so that a screen can retry it. Each coupon or promotion lookup
  * starts three independent coroutines in viewModelScope against SuperCommonRepo: one for a goal,
  * one for the globalPass source and one for the talneVik source. Each coroutine writes to its own
  * cache. Rx subscriptions are collected in a CompositeDisposable that is disposed in onCleared.
@@ -41,6 +42,22 @@
     val pointsText = MutableLiveData(0)
     val visibleState = MutableLiveData<Boolean>()
 
+    /**
+     * True when the most recently started location post has failed and can be sent again with
+     * retryStudentLocation. It goes back to false when another post starts.
+     */
+    val locationPostFailed = MutableLiveData(false)
+
+    /**
+     * The location of the failed post, or null when there is nothing to retry.
+     */
+    private var failedLocation: StudentLocation? = null
+
+    /**
+     * Number of the most recently started location post, used to recognise results of older posts.
+     */
+    private var latestPostId = 0
+
     val dismissSubject = SingleLiveEvent<Boolean>()
 
     fun dismiss() {
@@ -48,8 +65,18 @@
     }
 
     fun postStudentLocation(studentLocation: StudentLocation) {
+        latestPostId++
+        val postId = latestPostId
+        // A new post replaces an earlier failed one. postValue is used because this method, unlike
+        // the callbacks below, is not tied to the main thread.
+        if (failedLocation != null) {
+            failedLocation = null
+            locationPostFailed.postValue(false)
+        }
+
         // Network work runs on the io scheduler and the callbacks run on the main thread, which
-        // lets incrementPoints assign LiveData values directly with value instead of postValue.
+        // lets incrementPoints and handleError assign LiveData values directly with value instead
+        // of postValue.
         disposables.add(
             dashboardSharedRepo
                 .fetchStudentLocation(studentLocation)
@@ -58,7 +85,7 @@
                 .subscribe({
                     incrementPoints(it)
                 }, {
-                    handleError(it)
+                    handleError(it, postId, studentLocation)
                 })
         )
     }
@@ -69,8 +96,22 @@
         pointsText.value = pointsText.value?.plus(15)
     }
 
-    private fun handleError(it: Throwable?) {
-        // failures while posting the location are ignored
+    private fun handleError(it: Throwable?, postId: Int, studentLocation: StudentLocation) {
+        // A newer post has been started, so retrying this one would send an outdated location.
+        if (postId != latestPostId) {
+            return
+        }
+        failedLocation = studentLocation
+        locationPostFailed.value = true
+    }
+
+    /**
+     * Sends the location of the failed post again. Does nothing when no failed post is waiting,
+     * e.g. when a retry is already running.
+     */
+    fun retryStudentLocation() {
+        val location = failedLocation ?: return
+        postStudentLocation(location)
     }
 
     override fun onCleared() {
